A reply to the gateway can only echo the incoming id, cmd, msg and result, so it can never carry any data back, such as a queried state. Replies should be able to include a payload chosen by the caller. The existing no-payload reply must keep working exactly as it does today.

Today buildResponsePacket takes the incoming Command and copies its id, cmd, msg and result into a fresh Builder. It marks the packet as a response and calls create. The comment says it outright: the payload is not copied. Nothing lets the caller supply one either. A handler that must answer a gateway query with data would have to build the reply by hand with the Builder. It would then have to remember to copy the id, cmd, msg and result and to set the response flag, and any slip breaks the matching on the gateway side.

I prefer a second factory that takes the Command plus an Object payload over exposing a mutable reply that callers patch afterwards. Patching afterwards would mean reaching into getCommand() and changing the shared Command. The Builder already has setPayload, so the new factory only has to call it. The existing single-argument method becomes a thin call to the new one with a null payload. That keeps one place that decides which fields a reply copies. The comment about the payload moves with that logic and now says that the reply carries only the payload the caller passes.

The single-argument form must behave exactly as before. So I call setPayload only when the payload is non-null. Otherwise the fresh Command's payload is left untouched, as it is today, and the JSON from getCommandString or getCommandByte does not change for existing callers. The id handling is unchanged: the incoming id is copied, and only an incoming id of -1 makes create draw from ID_ATOMIC, as before. A test should check that a reply built with a payload serializes that payload and keeps the incoming id and isResponse true. It should also check that the single-argument reply's JSON is identical to the old output.

For example, take an incoming command with id 42. With the current code buildResponsePacket returns a packet with command id 42, isResponse true and no payload. With the new code the same call returns the same packet. Calling buildResponsePacket(command, state) instead returns id 42, isResponse true and a payload equal to state.

@@ -43,13 +43,24 @@
 
     // 回应网关
     public static SocketPacket buildResponsePacket(Command command) {
+        return buildResponsePacket(command, null);
+    }
+
+    /**
+     * 回应网关并携带数据. The reply carries the given payload back to the gateway; a null payload
+     * gives the same reply as the single-argument form.
+     */
+    public static SocketPacket buildResponsePacket(Command command, Object payload) {
         // Copying the incoming id, cmd, msg and result lets the gateway match this reply to its
-        // command. The payload is not copied.
+        // command. The incoming payload is not copied; only the one passed here is sent.
         Builder builder = new Builder();
         builder.setCommandId(command.getCmdId());
         builder.setCommand(command.getCmd());
         builder.setMessage(command.getMsg());
         builder.setResult(command.getResult());
+        if (payload != null) {
+            builder.setPayload(payload);
+        }
         builder.setResponse(true);
         return builder.create();
     }
